Choosing a stock curve by name in setCalibrationCurve repeats the same handling three times, for linear, highlights and shadows: work out a prefix that may be null, compare it, then copy the values in a loop. Matching should be expressed once, so that the three cases cannot drift apart. Which strings select which curve, and the values that are then stored, must stay exactly as they are.

setCalibrationCurve first checks whether the text starts with a stock curve name. For each of the three curves it fetches the name, cuts a prefix of that length from the input or settles for null when the input is too short, and compares the two ignoring case further down. That gives six local variables for three yes-or-no questions, and each answer depends on equalsIgnoreCase quietly returning false for null. Each branch then runs its own loop to copy a stock array into GDSF_CUSTOM. Nothing gives a wrong result today, but a change to the matching rule has to be made three times, and a mix-up between linear, hi and shadowText would be easy to miss.

I want the rule in one private helper, startsWithCurveName, which takes the input and a curve constant. String.regionMatches with its ignore-case flag fits exactly: it compares a stretch of the given length and returns false when the input is too short, so neither the length check nor the null is needed. Lowercasing both strings and calling startsWith would also be short, but it creates extra strings and brings in locale questions that the present comparison does not have. A lookup structure of names and arrays seems heavy for three fixed curves, so the if/else chain stays, in the same order.

For the copies I use System.arraycopy with the stock array's length, the same bound as the loops. Assigning the stock array to GDSF_CUSTOM would be shorter still, but it would be wrong: tables already using the custom curve hold that array and must see the new values, and later writes would land in the stock curve itself. The comment there says the values are copied element by element, so I reword it to say that they go into the existing array, which is the part that matters.

Take "linear curve". At present the first six characters, "linear", are cut out and match Linear ignoring case, so the LINEAR values are copied. With the helper, regionMatches compares the same six characters and the same values arrive. Take "lin": now the length test fails, linear is null and the comparison is false; the helper asks for six characters from a three-character string and also gets false. The longer Highlights and Shadows names fail in the same way, so the input still reaches the final else branch.

The display panel passes new curve text to this method and selects the custom curve, so the visible behaviour has to hold. A test should pin each stock name in mixed case, a name with trailing text, a name cut short, and a plain list of numbers that matches no name. It should also check that a table already on the custom curve picks up new values at its next calibration, since that is what copying in place protects.

@@ -139,29 +139,14 @@
   			// do nothing
   		} else {
   			// check for stock curves
-  			String strLin = getCurveName(LINEAR_CURVE);
-  			// Only a prefix as long as the stock name is compared, so "linear curve" selects
-  			// Linear. A shorter input gives null, which never matches.
-  			String linear = strLin.length() <= curve.length() ? curve.substring(0, strLin.length()) : null;
-  			String strHi = getCurveName(HIGHLIGHT_CURVE);
-  			String hi = strHi.length() <= curve.length() ? curve.substring(0, strHi.length()) : null;
-  			String strSh = getCurveName(SHADOW_CURVE);
-  			String shadowText = strSh.length() <= curve.length() ? curve.substring(0, strSh.length()) : null;
-  			
-  			// Values are copied element by element rather than replacing the array, so tables
+  			// Values are copied into the existing array rather than replacing it, so tables
   			// already using the custom curve pick them up.
-  			if (strLin.equalsIgnoreCase(linear)) {
-  				for (int i = 0; i < LINEAR.length; i++) {
-  					GDSF_CUSTOM[i] = LINEAR[i];
-  				}
-  			} else if (strHi.equalsIgnoreCase(hi)) {
-  				for (int i = 0; i < HIGHLIGHTS.length; i++) {
-  					GDSF_CUSTOM[i] = HIGHLIGHTS[i];
-  				}
-  			} else if (strSh.equalsIgnoreCase(shadowText)) {
-  				for (int i = 0; i < SHADOWS.length; i++) {
-  					GDSF_CUSTOM[i] = SHADOWS[i];
-  				}
+  			if (startsWithCurveName(curve, LINEAR_CURVE)) {
+  				System.arraycopy(LINEAR, 0, GDSF_CUSTOM, 0, LINEAR.length);
+  			} else if (startsWithCurveName(curve, HIGHLIGHT_CURVE)) {
+  				System.arraycopy(HIGHLIGHTS, 0, GDSF_CUSTOM, 0, HIGHLIGHTS.length);
+  			} else if (startsWithCurveName(curve, SHADOW_CURVE)) {
+  				System.arraycopy(SHADOWS, 0, GDSF_CUSTOM, 0, SHADOWS.length);
   			} 
   			
   			else {
@@ -190,6 +175,15 @@
   				}
   			}
   		}
+  	}
+  	
+  	/**
+  	 * Only a prefix as long as the stock name is compared, ignoring case, so "linear curve"
+  	 * selects Linear. A shorter input never matches.
+  	 */
+  	private static boolean startsWithCurveName(String curve, int curveConst) {
+  		String name = getCurveName(curveConst);
+  		return curve.regionMatches(true, 0, name, 0, name.length());
   	}
   	
         // ----------------------------------------------------------------------
